Profile settings can only be read back as strings, booleans or ints. Any value that does not fit in an int, such as a millisecond timestamp or a large numeric id, cannot be stored or read as a number. Today such a value falls back to the caller's default through getInt, or the caller has to parse the text by hand. Profile settings should offer a 64-bit integer read and write pair that works like the existing int pair: same lookup order, same handling of missing or unparsable text, and the same storage as plain text rows.

The class keeps every setting as text in a PortalDataEntry row. The typed accessors are thin layers over loadValue and putValue. getInt takes the Optional from loadValue, runs Integer.valueOf on the text and returns defaultValue when the value is absent or when parsing throws NumberFormatException. putInteger passes String.valueOf(value) to putValue, so a null Integer is stored as the text "null". Nothing in this chain handles numbers wider than 32 bits. A stored "3000000000" is larger than Integer.MAX_VALUE (2147483647), so Integer.valueOf throws, getInt swallows the exception, and the caller silently gets its default. A millisecond timestamp such as "1700000000000" fails the same way.

The gap is in the typed accessors, not in storage. The row already holds any text, and loadValue already resolves the stored row, then the cache map, then a loader. A long reader only needs a different parse step. So I am adding getLong(name, defaultValue) and putLong(name, value), shaped like getInt and putInteger: the same Optional chain, Long.valueOf in place of Integer.valueOf, and the same NumberFormatException catch that returns defaultValue. Both go through loadValue and putValue, so lookup order, converter handling, logging and the saved row format stay exactly as they are.

I considered widening getInt to parse with Long.valueOf and then narrow the result. That would change what existing callers get for out-of-range text: they get the default today and would get a truncated number afterwards, which is worse. DeviceSettings reads "key_blocking" through getInt, and that behaviour must not move. Another option is to let callers use getString and parse the text themselves, but then every caller repeats the null, default and exception handling that getInt already gets right. A separate pair keeps the existing methods as they are and puts the parsing rules in one place.

The parameter types follow the existing pair. putInteger takes a boxed Integer and stores "null" for null, so putLong takes a boxed Long and does the same through String.valueOf. getLong then reads that "null" text as defaultValue, because Long.valueOf("null") throws NumberFormatException. This mirrors the comment on getInt, and I will write the same comment for the new method. Existing int values remain readable: putInteger(name, 7) stores "7", and getLong reads it as 7L, since Long.valueOf accepts any text Integer.valueOf accepts. A caller can therefore widen a setting later without migrating stored rows.

Some worked examples. With a stored row holding "1700000000000", getInt(name, 0) now returns 0 because of the caught NumberFormatException, while getLong(name, 0L) returns 1700000000000. With no row, no cache entry and no loader, loadValue returns empty, and getLong returns the supplied default without attempting a parse, just as getInt does. With only a cache entry "42", getLong returns 42 through the same cache fallback. Leading or trailing whitespace still fails to parse and yields the default, as it does for ints. I am deliberately not trimming, to keep the two readers consistent.

The cast mirrors getInt. Optional here is the file's own type with raw EMPTY and orElse, so the result is cast to Long and auto-unboxed, and defaultValue is autoboxed into orElse. The parsed branch always holds a non-null Long, and the empty branch always yields the boxed default, so unboxing cannot meet a null.

One more place has to change. The class comment says getBoolean and getInt parse the resulting text. Once getLong exists that sentence is incomplete, so I will list getLong there too. No other comment becomes false, because the putValue and saveToDatabase descriptions are untouched.

A test should pin down four cases. First, putLong of a value above Integer.MAX_VALUE comes back unchanged from getLong, while getInt on the same name still returns its default. Second, putLong(name, null) followed by getLong returns the default. Third, a value written with putInteger reads correctly through getLong. Fourth, when a name has a converter but no cache entry, putLong hands the converter the decimal text and saves no row, because it shares putValue.

@@ -1,7 +1,7 @@
 /*
  * String settings stored per profile and tag as PortalDataEntry rows, keyed by profile id, tag and
  * name. Reads go through loadValue, which tries the stored row, then the cache map, then a
- * registered loader. getBoolean and getInt parse the resulting text. Writes go through putValue,
+ * registered loader. getBoolean, getInt and getLong parse the resulting text. Writes go through putValue,
  * which saves the row unless the name has a converter but no cache entry, and then hands the value
  * to that converter. The three maps are public and are filled by callers.
  */
@@ -74,6 +74,17 @@
         }
     }
 
+    public long getLong(String name, long defaultValue) {
+        Optional<String> value = loadValue(name);
+        // Stored text that is not a long integer, such as the "null" that putLong(name, null)
+        // stores, reads as defaultValue. Values written with putInteger read back unchanged.
+        try {
+            return (Long) (!value.isPresent() ? Optional.EMPTY : Optional.ofNullable(Long.valueOf(value.value))).orElse(defaultValue);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /**
      * Narrows the query in place to this profile id, tag and name, then returns it. loadValue uses
      * this method; saveToDatabase uses the identical addQueryFilters.
@@ -154,6 +165,12 @@
 
     public boolean putInteger(String name, Integer value) {
         // A null Integer is stored as "null".
+        putValue(name, String.valueOf(value));
+        return true;
+    }
+
+    public boolean putLong(String name, Long value) {
+        // A null Long is stored as "null", which getLong later reads as its defaultValue.
         putValue(name, String.valueOf(value));
         return true;
     }
